Several constants in MeterSdkNames carry the same text on purpose: the find-meter keys match the selected-meter keys, the XML attribute names match their element names, EULA_VERSION matches the EULA version tag, and the LOGIN milestone matches the login view. Today each copy repeats the literal by hand. A change to one copy silently leaves its twin behind, and a reader has to compare strings to see that two fields are meant to be the same. Each shared text should be spelled out once. Every existing constant must keep exactly the value it has now.

The class holds its names as final instance fields initialised with string literals. Most are distinct, but a handful deliberately hold the same text as an earlier field. The comment above XML_TAG_TDCP says so outright. It notes that link reappears as XML_EULA_LINK_ATTR and cmd as XML_ATTR_CMD, and warns that editing one constant does not change its twin. The lines further down show the other pairs. LOCATION is a second "location". FIND_STATUS, FIND_STATE and FIND_SIGNAL repeat "status", "state" and "signal". XML_ATTR_NAME repeats "name". EULA_VERSION repeats "eula_version", and LOGIN repeats "login".

The duplication itself is the weakness. These are pairs whose equality matters. The comment on LOCATION says it collides as a key with XML_TAG_LOCATIONPERMISSION. The comment on LOGIN says it collides with LOGIN_VIEW. The comment on EULA_VERSION says it shares its text with XML_TAG_EULAVERSION. Because each side is a separate literal, nothing in the code ties them together. Someone who renames one copy gets two keys that no longer match, and no compiler error. The file already holds the better pattern: RESET_VIEW_RESULT_DEFAULT is written as LOGIN_VIEW rather than as a second "login". So there is already one alias expressed by reference, and the rest are expressed by repetition.

My plan is to write each alias in terms of the field it mirrors. LOCATION becomes XML_TAG_LOCATIONPERMISSION. FIND_STATUS, FIND_STATE and FIND_SIGNAL become STATUS, SELECTED_METER_STATE and SELECTED_METER_SIGNAL. XML_EULA_LINK_ATTR becomes XML_TAG_LINK. XML_ATTR_NAME becomes XML_NAME and XML_ATTR_CMD becomes XML_TAG_CMD. EULA_VERSION becomes XML_TAG_EULAVERSION, and LOGIN becomes LOGIN_VIEW. Every field keeps its name and type, so callers that read meterSdkNames.COMPANION_MODE or mNames.EULA_ONE are untouched. The same holds for any caller reading one of the aliases.

Java allows this in field initialisers. An instance field may refer by simple name to another instance field declared textually earlier. Each canonical field I point at should sit above its alias; the existing comments describe them as earlier or "above". That still needs a quick check per pair, because a forward reference in an initialiser is a compile error. There is a further detail: a final String field initialised with a constant expression is itself a constant variable, and a simple-name reference to a constant variable is still a constant expression. So the aliases stay compile-time constants holding the same interned string. They are not run-time copies that could observe a default null.

I considered a bigger reshuffle, such as making the shared texts private static constants and pointing both public fields at them. That would add names and move the declarations away from their groups. The file's own precedent, RESET_VIEW_RESULT_DEFAULT = LOGIN_VIEW, is simpler: the first field carries the literal and later fields name it. Another option is to merge the twins and delete one name. That is out, because callers elsewhere may use either spelling, and the task is to keep every constant.

One comment becomes false: the one above XML_TAG_TDCP, which claims editing one constant does not change its twin. I rewrite it to say which aliases are defined through which fields and that editing the first declaration now moves the aliases with it. It also keeps the still-true point that a stored key cannot reveal which constant wrote it. The comments on LOCATION, EULA_VERSION and LOGIN only state that the text is shared, without saying that one field is defined through the other, so I reword them to state the definition. I also add short comments at the find keys and the attribute names so the relationship is visible where the alias is declared. The comments on STATUS, the selected-meter fields and XML_NAME remain true as they are, since the pairs still hold the same text.

Stored data and the server protocol must not notice any of this. For that, each canonical field has to hold exactly the literal its alias used to hold. STATUS, SELECTED_METER_STATE, SELECTED_METER_SIGNAL, XML_TAG_LOCATIONPERMISSION, XML_TAG_LINK, XML_TAG_CMD, XML_NAME, XML_TAG_EULAVERSION and LOGIN_VIEW should hold "status", "state", "signal", "location", "link", "cmd", "name", "eula_version" and "login". The existing comments say so, but I still have to confirm each one against its declaration before relying on it, and a test will fix them in place.

Take EULA_VERSION as an example. Under the present lines it is the literal "eula_version". It is one of the seeds in TDCP_PARAMETERS, so getValue(EULA_VERSION) finds a match in parameterList, returns "eula_version" and logs nothing. Under the new lines EULA_VERSION evaluates to XML_TAG_EULAVERSION. That is the same "eula_version", so the seed copied by the constructor is the same text, the match still happens, and the list does not grow. If TDCP_PARAMETERS referred to a field that was still null at copy time, the constructor would store a null. That would make getValue throw a NullPointerException when compareTo reached the null entry. That cannot happen here, because constant-variable initialisers are folded at compile time.

A second example is FIND_STATUS. Today it is a separate "status" literal. A caller that puts a value into a JSON object under STATUS and reads it back under FIND_STATUS gets the same entry. After the change FIND_STATUS is STATUS, so the same call pair still hits the same entry. Even reference equality between the two fields holds, as it already did through interning. The difference only shows on a future edit: renaming STATUS would now rename the find key too, which is the intent of pairing them.

There is one edge I want to keep straight. XML_TAG_EULA_VERSION holds plain "version" and is deliberately not an alias of XML_TAG_EULAVERSION or EULA_VERSION, so I leave it alone. XML_EULA_LINKS and XML_EULA_LINKS_OLD differ on purpose as well, and neither becomes an alias. RESET_VIEW_RESULT_DEFAULT already uses the reference form and needs nothing.

A test should pin down several things. Each alias must equal its canonical field. Each of the nine texts listed above must equal its literal, so a later accidental edit to a canonical field shows up as a broken stored key rather than passing silently. And getValue(EULA_VERSION) must leave parameterList.size() unchanged, confirming the seed still matches. Nothing in getValue, the constructor or TDCP_PARAMETERS changes, so the growth and logging behaviour for unseen names stays as it is.

@@ -35,9 +35,11 @@
     public final String METER_STATE_OUTPUT_STRING = "meter_state_output_string";
 
     /**
-     * Some text here is shared with later constants: link also appears as XML_EULA_LINK_ATTR and
-     * cmd as XML_ATTR_CMD. Equal strings compare equal, so a stored key cannot show which constant
-     * wrote it, and editing one constant does not change its twin.
+     * Some text here is shared with later constants: XML_EULA_LINK_ATTR is defined as XML_TAG_LINK,
+     * XML_ATTR_CMD as XML_TAG_CMD and LOCATION as XML_TAG_LOCATIONPERMISSION. Each shared text is
+     * written once, at its first declaration, and later constants that must carry the same text
+     * refer to that field, so editing it changes every alias together. Equal strings compare equal,
+     * so a stored key still cannot show which constant wrote it.
      */
     public final String XML_TAG_TDCP = "tdcp";
     public final String XML_TAG_SETPARAM = "setParam";
@@ -79,10 +81,10 @@
     public final String LOCATION_SERVICE = "locationService";
     public final String LOCATION_ACCURACY = "locationAccuracy";
     /**
-     * Holds the same location text as XML_TAG_LOCATIONPERMISSION, so the two constants collide as
-     * keys.
-     */
-    public final String LOCATION = "location";
+     * Defined as XML_TAG_LOCATIONPERMISSION, so the two constants always hold the same location
+     * text and collide as keys.
+     */
+    public final String LOCATION = XML_TAG_LOCATIONPERMISSION;
     public final String PRECISE_LOCATION = "preciseLocation";
 
     public final String LOCATION_PERMISSION_LEVEL = "level";
@@ -128,9 +130,13 @@
     public final String FIND_METER = "find_a_meter";
     public final String FIND_METER_STATE = "findMeterState";
     public final String TIMESTAMP = "timestamp";
-    public final String FIND_STATUS = "status";
-    public final String FIND_STATE = "state";
-    public final String FIND_SIGNAL = "signal";
+    /**
+     * Defined in terms of STATUS, SELECTED_METER_STATE and SELECTED_METER_SIGNAL, so each find key
+     * always holds the same text as the field it pairs with.
+     */
+    public final String FIND_STATUS = STATUS;
+    public final String FIND_STATE = SELECTED_METER_STATE;
+    public final String FIND_SIGNAL = SELECTED_METER_SIGNAL;
 
     public final String XML_TAG_RUNTIMEPERMISSIONS = "runtime_permissions";
     public final String XML_TAG_EMULATOR = "emulator";
@@ -194,7 +200,10 @@
      */
     public final String XML_EULA_LINKS_OLD = "eulaLinks";
     public final String XML_EULA = "eula";
-    public final String XML_EULA_LINK_ATTR = "link";
+    /**
+     * Defined as XML_TAG_LINK, so the attribute and the tag always hold the same link text.
+     */
+    public final String XML_EULA_LINK_ATTR = XML_TAG_LINK;
     /**
      * This holds plain version, not eula_version, so it does not match EULA_VERSION or
      * XML_TAG_EULAVERSION.
@@ -206,9 +215,13 @@
     public final String XML_DEFAULT_ATTR = "default";
     public final String XML_TEXT_ATTR = "text";
 
-    public final String XML_ATTR_NAME = "name";
+    /**
+     * XML_ATTR_NAME is defined as XML_NAME and XML_ATTR_CMD as XML_TAG_CMD, so each attribute
+     * name keeps the text of the element name it mirrors.
+     */
+    public final String XML_ATTR_NAME = XML_NAME;
     public final String XML_ATTR_ID = "id";
-    public final String XML_ATTR_CMD = "cmd";
+    public final String XML_ATTR_CMD = XML_TAG_CMD;
     public final String XML_ATTR_MODE = "mode";
     public final String XML_ATTR_NMID = "nmid";
 
@@ -296,9 +309,11 @@
     public final String CLOUD_MSG_RETRY = "cloud_msg_retry";
 
     /**
-     * Shares its text with XML_TAG_EULAVERSION and is one of the seeds in TDCP_PARAMETERS.
-     */
-    public final String EULA_VERSION = "eula_version";
+     * Defined as XML_TAG_EULAVERSION, so both always hold the same text, and one of the seeds in
+     * TDCP_PARAMETERS. The seed copied into parameterList is therefore the same text a caller gets
+     * from either constant.
+     */
+    public final String EULA_VERSION = XML_TAG_EULAVERSION;
 
     public final String VPN_PROXY = "proxy";
     public final String VPN_IPV4 = "IPv4";
@@ -470,10 +485,10 @@
     // Milestones
     public final String ENTER_FOREGROUND = "enter_foreground";
     /**
-     * Same text as LOGIN_VIEW and RESET_VIEW_RESULT_DEFAULT, so this milestone name collides with
-     * those view values wherever they share a key space.
-     */
-    public final String LOGIN = "login";
+     * Defined as LOGIN_VIEW, like RESET_VIEW_RESULT_DEFAULT, so this milestone name always holds
+     * the same text as those view values and collides with them wherever they share a key space.
+     */
+    public final String LOGIN = LOGIN_VIEW;
     public final String APP_LAUNCH = "app_launch";
     public final String ACCEPT_EULA = "accept_eula";
     public final String SENDING_FDL = "sending_fdl";
